The SpineModel interface calls the same argument by three different names. A templating view is `view` in some methods, `world` in others and `templatingView` in one, and the comments switch between "world", "template" and "view" as if these were different things. The user point lookups and the measurement requests also repeat almost the same documentation each time, so their real differences are hard to spot. Please make the interface use one term for the view throughout and state each shared contract once. Callers and implementers must compile and behave exactly as they do now.

SpineModel keeps its state per view, and its header comment says so: each registration or lookup names the view it belongs to. The methods beneath do not hold to that vocabulary. A TemplatingView argument is `templatingView` in `containsView`, `view` in the two measurement request methods, and `world` in the three user point suppliers, `contains`, `isEmpty`, `recalculateMeasurement` and both display style methods.

The type is TemplatingView in every one of those signatures, so the different names carry no information. They do suggest something, though. Someone reading `recalculateMeasurement` straight after `addMeasurementRequest` sees the argument change from `view` to `world` and has to work out whether a world is a wider thing than a view. The comment makes it worse with "the given templating view world".

The comments drift in the same way. `contains` speaks of "the world to check" and then promises an answer about "the requested template", while `isEmpty` declares `world` and describes it as "the view to search for". `containsView` has a return sentence with words missing: "true contains a reference to the TemplatingView". All of these are symptoms of one concept never being given one name.

The second problem is repetition. The three supplier getters each carry the same four lines about the world and the ID, and the default and offset ones open with nearly the same sentence. What actually separates them is small: default points, default points with offset values applied, and predictive points. That difference is the one thing a caller needs when choosing between them, and it is buried in text that looks identical at a glance.

The two measurement request methods have the same shape. Adding and removing both describe the measurement with one identical sentence, and both describe the view with a fragment that only restates the verb. I want the add method to hold the description and the remove method to point at it, because removal is the inverse of adding and takes the same two arguments.

I settle on `view` as the single name. It is the word the header comment already uses, the type name ends in it, and the measurement request methods have it in their signatures today. Choosing `world` would mean renaming arguments that are already clear, and `templatingView` only repeats the type. So the nine methods that use another name move to `view`, and the header says what the argument means wherever it appears.

A heavier cure for the supplier repetition would be to fold the three getters into one method with a selector argument. I reject that. The program already calls `getOffsetDefaultUserPointSupplier(view, mDefaultPosition)` from a widget, and BasicSpine implements the predictive getter and calls the default one by name. Merging them would break those call sites, or leave the old methods behind as wrappers, which adds surface instead of taking it away.

I also decide against pulling the per-view methods out into a separate parent interface. That would shorten this type on paper, but a reader would then have two places to look for one contract, and the confusion over naming would simply move with the methods. The trouble here is wording and naming, so the remedy should stay at that level.

Renaming a parameter of an interface method is safe in Java, because arguments bind by position and an implementation may name its parameters as it likes. BasicSpine already does this: its `contains` takes `tView` and `vertID` whatever the interface calls them. Method names, parameter types, parameter order and return types all stay put in the signatures I touch, so overrides still match and compiled callers still link.

Take two calls as examples. `sm.getDisplayStyle(mView)` resolves today to `getDisplayStyle(TemplatingView world)`, and afterwards to `getDisplayStyle(TemplatingView view)`; the descriptor is one TemplatingView in and an `int` out both times, so the same implementation runs and returns the same style. `getDefaultUserPointSupplier(tView, vertID)` inside BasicSpine likewise passes a TemplatingView and a VertebraID before and after, and receives the same UserPointSupplier.

The one way a parameter name could matter at run time is reflection over classes compiled to retain parameter names. That would be an unusual thing to do with this interface, and probably nothing does it, but a quick search for reflective use of SpineModel is cheap and worth doing. I see no other route by which the names could leak into behaviour.

Documentation links need some care. The offset and predictive getters refer to the default getter by its full signature, and the remove method refers to the add method in the same way, so the documentation tool can resolve them and a later rename shows up as a broken link. The cost is that those three methods no longer carry their own parameter tags. If the documentation build treats missing tags as errors, which still has to be checked, short tags would have to come back there.

I want the facts in the comments to survive the rewording. The default getter still says that it supplies initial body to user mapping info, the offset one still says that offset values are applied to the default points, and each of the three keeps its own return sentence. `isEmpty` still promises true when there is no data for the view, and `contains` still answers for one vertebra ID within one view. I am clarifying the contract here, not changing it.

There is no new behaviour for a test to pin down, since these are abstract declarations with no bodies. The useful check is a full compile of the module, covering BasicSpine as the implementer and the view and wizard classes as callers, together with a documentation run to confirm that the links resolve. Whatever tests already exercise BasicSpine should pass untouched; if one needed adjusting, that would mean I had altered a signature by mistake.

@@ -13,6 +13,9 @@
 /**
  * Per-view state (observers, measurement requests, display style and collision listeners) is keyed
  * by TemplatingView, so each registration or lookup names the view it belongs to.
+ * <p>
+ * Every method here that takes a TemplatingView calls it view. It is the templating view whose
+ * vertebrae, user points or per-view state the call reads or changes.
  */
 public interface SpineModel extends BodyComponent {
     /**
@@ -103,11 +106,11 @@
     /**
      * Checks if the given view is registered with this model.
      *
-     * @param templatingView
-     *          The templating view to check.
-     * @return true contains a reference to the TemplatingView.
-     */
-    public boolean containsView(TemplatingView templatingView);
+     * @param view
+     *          the view to check.
+     * @return true if this model contains a reference to the view.
+     */
+    public boolean containsView(TemplatingView view);
 
     /**
      * Returns the SpinalTap for the given view and the specified VertebraID.
@@ -120,58 +123,53 @@
     public SpinalTap getSpinalTap(TemplatingView view, VertebraID vertebraID, int startingPoint);
 
     /**
-     * Retrieves the UserPointSupplier containing initial body to user mapping info for the VertebraPosition in the given world.
-     *
-     * @param world
-     *          the world to retrieve points from.
+     * Retrieves the UserPointSupplier containing initial body to user mapping info for the
+     * VertebraPosition in the given view. The offset and predictive variants below take the same
+     * arguments and differ in the points they supply.
+     *
+     * @param view
+     *          the view to retrieve points from.
      * @param id
      *          the ID to retrieve.
      * @return the UserPointSupplier that will supply the default points to the VertebraModel
      */
-    public UserPointSupplier getDefaultUserPointSupplier(TemplatingView world, VertebraID id);
-
-    /**
-     * Retrieves the UserPointSupplier containing initial body to user mapping info for the VertebraPosition in the given world,
-     * with offset values applied to the default points.
-     *
-     * @param world
-     *          the world to retrieve points from.
-     * @param id
-     *          the ID to retrieve.
+    public UserPointSupplier getDefaultUserPointSupplier(TemplatingView view, VertebraID id);
+
+    /**
+     * Variant of {@link #getDefaultUserPointSupplier(TemplatingView, VertebraID)} with offset
+     * values applied to the default points.
+     *
      * @return the UserPointSupplier that will supply the offset default points to the VertebraModel.
      */
-    public UserPointSupplier getOffsetDefaultUserPointSupplier(TemplatingView world, VertebraID id);
-
-    /**
-     * Retrieves the predictive UserPointSupplier for the VertebraPosition in the given world.
-     *
-     * @param world
-     *          the world to retrieve points from.
-     * @param id
-     *          the ID to retrieve.
+    public UserPointSupplier getOffsetDefaultUserPointSupplier(TemplatingView view, VertebraID id);
+
+    /**
+     * Variant of {@link #getDefaultUserPointSupplier(TemplatingView, VertebraID)} for the
+     * predictive points.
+     *
      * @return the UserPointSupplier that will supply the predictive points to the VertebraModel
      */
-    public UserPointSupplier getPredictiveUserPointSupplier(TemplatingView world, VertebraID id);
+    public UserPointSupplier getPredictiveUserPointSupplier(TemplatingView view, VertebraID id);
 
     /**
      * Returns true if there is a VertebraModel that matches the passed id.
      *
-     * @param world the world to check.
+     * @param view
+     *          the view to check.
      * @param id
      *          the identifier to find
-     * @return true if this SpineSet contains the given vertebra ID in the requested template.
-     */
-    public boolean contains(TemplatingView world, VertebraID id);
+     * @return true if this model contains the given vertebra ID in the given view.
+     */
+    public boolean contains(TemplatingView view, VertebraID id);
 
     /**
      * Checks whether this model has no Vertebra assigned to the given view.
      *
-     * @param world
-     *          the view to search for
-     *
-     * @return TRUE if the set contains no data for the given view.
-     */
-    public boolean isEmpty(TemplatingView world);
+     * @param view
+     *          the view to check.
+     * @return true if this model contains no data for the given view.
+     */
+    public boolean isEmpty(TemplatingView view);
 
     /**
      * Returns an immutable v-bean that represents the Vertebra matching the passed id.
@@ -183,56 +181,51 @@
     public ImmutableVertebra getVertebra(VertebraID vid);
 
     /**
-     * This method adds a SpineMeasurment request to the list of
-     * requests to generate measurements for the specified view.
+     * Adds a SpineMeasurement to the list of requests used to generate measurements for the
+     * given view.
      *
      * @param measurement
      *          the spine measurement specifying the details to generate the desired measurement.
      * @param view
-     *          the view to add the request
+     *          the view the request belongs to.
      */
     public void addMeasurementRequest(SpineMeasurement measurement, TemplatingView view);
 
     /**
-     * This method removes a SpineMeasurment request from the
-     * list of requests used to generate measurements for the specified view.
-     *
-     * @param measurement
-     *          the spine measurement specifying the details to generate the desired measurement.
-     * @param view
-     *          the view to remove the Measurement from.
+     * Removes a request from the list described at
+     * {@link #addMeasurementRequest(SpineMeasurement, TemplatingView)}, taking the same arguments.
      */
     public void removeMeasurementRequest(SpineMeasurement measurement, TemplatingView view);
 
     /**
      * Performs a recalculation of the specified measurement for the VertebraModels
-     * in the given templating view world.
+     * in the given view.
      *
      * @param measurement
      *          the measurement to recalculate.
-     * @param world
-     *          the templating view to recalculate the measurement.
-     */
-    public void recalculateMeasurement(SpineMeasurement measurement, TemplatingView world);
+     * @param view
+     *          the view to recalculate the measurement for.
+     */
+    public void recalculateMeasurement(SpineMeasurement measurement, TemplatingView view);
 
     /**
      * Returns the display style used for the given view.
      *
-     * @param world
-     *          the world to work with.
+     * @param view
+     *          the view to read the model style for
      * @return the display style of the view.
      */
-    public int getDisplayStyle(TemplatingView world);
+    public int getDisplayStyle(TemplatingView view);
 
     /**
      * Sets the display style of the SpineModel for the given view.
      *
-     * @param world
+     * @param view
      *          the view to modify the model style for
      * @param style
      *          the style to set.
      */
-    public void setDisplayStyle(TemplatingView world, int style);
+    public void setDisplayStyle(TemplatingView view, int style);
 
     /**
      * Adds a CollisionListener to this SpineModel. The listener will be notified of collisions
